Long text views scroll painfully slowly. Every up or down press moves the text by a fixed 4 pixels, so getting through a long message or description takes dozens of presses, and no caller can change that. Screens that show a lot of text should be able to choose how far one scroll press moves, including moving a whole screenful at a time, either when the view is built from a string or later. Code that can trigger scrolling itself, such as a soft key, should also be able to page up or down. Anything that does not opt in must keep today's 4-pixel behaviour.

Today processInput reads a key from repeatAction, or from altKeyCode when the private wrapping flag is set, and the flag starts out true. Key 1 and key 6 are the only keys that scroll the text directly. Each one calls ScrollMath.computeOffset with a hard-coded -4 or 4 and stores the result in scrollY, but only when needsScroll is set. Keys 2 and 5 step the selection, and key 8 reports the selected index. The class comment at the top says the same thing, that processInput scrolls by 4 pixels.

The weakness is that the step is a literal in two places. A message detail view or a text block built through create with a long string needs many presses to cover one screen. Suppose viewHeight is 100. One screenful is then 25 calls of processInput on key 6, because each call adds only 4 to scrollY. Nothing a caller can set changes that. The object exposes no step, and create only takes text, width and font.

I want the step to be a per-instance setting, defaulting to exactly 4, so every existing caller behaves the same. TextBlock calls create with three arguments and MessageDetailScreen constructs the list directly and calls processInput. Neither should notice anything. So I add a private scrollStep field initialised from a private DEFAULT_SCROLL_STEP of 4, and cases 1 and 6 pass the negated and plain step where they passed -4 and 4 before. The needsScroll guard stays around each call. The wrap arguments also stay as they are: wrapToLast for key 1 and cyclic for key 6.

I also want a whole-page mode. The caller cannot know viewHeight when it configures the list, and the height may change once layout runs. So I use a public sentinel, SCROLL_PAGE, equal to -1. The caller passes it, and the actual distance is worked out at scroll time from the current viewHeight. A private helper returns either the fixed step or the page distance. For the page distance I subtract one default step from viewHeight, so a sliver of the previous screen stays visible and the reader keeps their place. With viewHeight 100 a page is 96 pixels. If the view is tiny and viewHeight less 4 would come to 4 or less, the page falls back to the default 4. That way a page never becomes zero or negative, which would scroll nothing or scroll backwards.

The public entry point is setScrollStep. Callers have to call it by name, so the name matters. It accepts SCROLL_PAGE or any positive number. Zero and any other negative value reset the step to the default rather than being stored. A zero step would make the scroll keys dead, and a negative step would reverse them, and neither is something a caller plausibly means. A matching getScrollStep returns the configured value, the sentinel included, so a caller can read back what it set.

For construction, I keep the three-argument create and make it delegate to a new four-argument overload that takes the step. The overload does what create does today: it builds the list, sets its font, wraps the text and gives every line the font. It then also applies the step through setScrollStep. Passing DEFAULT_SCROLL_STEP from the old overload means the TextBlock path ends up with a step of 4, exactly as now. The setter is called right after the font is set, before the lines are added. The order does not matter, since the step is only read at scroll time.

I also add a public scrollPage method taking a direction. It moves by one page whatever the configured step is, so a screen can bind paging to a soft key while the arrow keys keep their fine step. It honours the same needsScroll guard and the same wrap flags as the keys. Going up uses wrapToLast and going down uses cyclic, mirroring cases 1 and 6. I keep the computeOffset call inline there, like in the switch, rather than wrapping it in a helper that takes the wrap flag as a parameter. That way I never have to name the type of wrapToLast or cyclic, and each call site matches the existing pattern character for character apart from the delta.

One alternative the code suggests is to reuse the wrapping flag, or the choice between repeatAction and altKeyCode, to pick a faster scroll. That flag decides where the key comes from, not how far it moves, and overloading it would muddle two unrelated things. Another alternative is to make case 1 and case 6 loop the 4-pixel step several times. That would call computeOffset repeatedly and could interact oddly with the wrap flag at the ends. A single call with a larger delta lets ScrollMath handle the bounds and wrapping once, which the existing comment says it does.

Edge cases. With a large step near the end of the content, the result depends on computeOffset clamping or wrapping. By the comment it applies the bounds, so a 96-pixel step from scrollY 80 with 150 pixels of content and 100 of view should come to rest at the bottom limit rather than past it. That still has to be checked, because when cyclic or wrapToLast is set computeOffset probably wraps instead. With a page step, wrapping would then happen after one press near the end instead of after several small ones, which seems acceptable. When needsScroll is false, nothing moves in any mode, exactly as today. The selection keys 2 and 5 and the action key 8 are untouched, and so is selectAtPointer, which adds scrollY to the hit point whatever the step was.

Two examples, with viewHeight 100, contentHeight 400 and scrollY 0. Under the present lines, one key 6 press gives computeOffset a delta of 4, so scrollY becomes 4. With the default step the new lines give the same 4. After setScrollStep(SCROLL_PAGE) the same press passes 96 and scrollY becomes 96. After setScrollStep(20) it becomes 20. A following key 1 press from 20 passes -20 and returns to 0. setScrollStep(0) leaves getScrollStep returning 4.

Beyond the code, the comment in case 1 claims the move is 4 pixels per call, and the class comment says processInput scrolls by 4 pixels. Both become false once the step is configurable, so I reword them: the move is one configured step, 4 pixels unless set otherwise, or a page. I also place a short comment by the new fields explaining the sentinel and the one-step overlap, in the style of the other comments here.

A test should pin down several things. The default step is 4, both for a freshly constructed list and for the three-argument create. Out-of-range values reset to the default. The page distance follows viewHeight at the time of the press and not at the time of configuration. Key 1 and key 6 move by the negated and positive step. scrollPage moves by a page even when the configured step is small, and respects needsScroll. A tiny viewHeight such as 6 should yield a page of 4, not 2.

Nothing here touches stored data or any protocol. The scroll distance is purely local presentation state, so old screens and saved data are unaffected.

@@ -1,8 +1,9 @@
 /*
  * A ScrollableList of text lines with highlighting off, used as a scrolling text view. create
- * wraps a string into lines. processInput scrolls by 4 pixels or steps the selection, and key 8
- * reports the selected index to the ActionListener. selectAtPointer picks the line under the
- * pointer and notifies the selection.
+ * wraps a string into lines. processInput scrolls by the configured step (4 pixels unless set
+ * otherwise, or a whole page) or steps the selection, and key 8 reports the selected index to
+ * the ActionListener. scrollPage moves by one page on demand. selectAtPointer picks the line
+ * under the pointer and notifies the selection.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 public final class SelectableText extends ScrollableList {
    private boolean wrapping = true;
+   // Pixels moved by one up or down scroll step. SCROLL_PAGE means one view height less the
+   // default step, worked out when scrolling, so a sliver of the previous screen stays visible.
+   public static final int SCROLL_PAGE = -1;
+   private static final int DEFAULT_SCROLL_STEP = 4;
+   private int scrollStep = DEFAULT_SCROLL_STEP;
 
    public SelectableText() {
       this.disableCommands();
@@ -32,10 +38,11 @@
 
       switch(key) {
       case 1:
-         // Scrolling moves scrollY by 4 pixels per call, and only when needsScroll is set;
+         // Scrolling moves scrollY by one configured step per call (4 pixels unless set
+         // otherwise, or a page), and only when needsScroll is set;
          // ScrollMath.computeOffset applies the bounds and the wrap flag.
          if(this.needsScroll) {
-            this.scrollY = ScrollMath.computeOffset(this.wrapToLast, this.scrollY, -4, this.viewHeight, this.contentHeight);
+            this.scrollY = ScrollMath.computeOffset(this.wrapToLast, this.scrollY, -this.effectiveScrollStep(), this.viewHeight, this.contentHeight);
          }
 
          return;
@@ -53,7 +60,7 @@
          return;
       case 6:
          if(this.needsScroll) {
-            this.scrollY = ScrollMath.computeOffset(this.cyclic, this.scrollY, 4, this.viewHeight, this.contentHeight);
+            this.scrollY = ScrollMath.computeOffset(this.cyclic, this.scrollY, this.effectiveScrollStep(), this.viewHeight, this.contentHeight);
          }
 
          return;
@@ -130,8 +137,15 @@
    }
 
    public static final SelectableText create(String text, int width, Font font) {
+      return create(text, width, font, DEFAULT_SCROLL_STEP);
+   }
+
+   // Like create, but with the scroll step set up front; scrollStep takes the same values as
+   // setScrollStep.
+   public static final SelectableText create(String text, int width, Font font, int scrollStep) {
       SelectableText list;
       (list = new SelectableText()).font = font;
+      list.setScrollStep(scrollStep);
       // Every wrapped line is given the list's font, so drawn lines match the width they were
       // wrapped to.
       String[] lines = ClientHelpers.wrapText(text, font, width);
@@ -141,6 +155,49 @@
       }
 
       return list;
+   }
+
+   // Sets how far one up or down scroll key moves the text: a positive number of pixels, or
+   // SCROLL_PAGE for a page. Zero and other negative values restore the default of 4 pixels.
+   public final void setScrollStep(int step) {
+      if(step == SCROLL_PAGE || step > 0) {
+         this.scrollStep = step;
+      } else {
+         this.scrollStep = DEFAULT_SCROLL_STEP;
+      }
+
+   }
+
+   public final int getScrollStep() {
+      return this.scrollStep;
+   }
+
+   // Moves the text by one page whatever the configured step, with the same needsScroll guard
+   // and wrap flags as the scroll keys.
+   public final void scrollPage(boolean down) {
+      if(this.needsScroll) {
+         if(down) {
+            this.scrollY = ScrollMath.computeOffset(this.cyclic, this.scrollY, this.pageStep(), this.viewHeight, this.contentHeight);
+         } else {
+            this.scrollY = ScrollMath.computeOffset(this.wrapToLast, this.scrollY, -this.pageStep(), this.viewHeight, this.contentHeight);
+         }
+      }
+
+   }
+
+   private int effectiveScrollStep() {
+      if(this.scrollStep == SCROLL_PAGE) {
+         return this.pageStep();
+      }
+
+      return this.scrollStep;
+   }
+
+   // A page is the current view height less one default step, but never less than the default
+   // step, so a very short view still scrolls forwards.
+   private int pageStep() {
+      int page = this.viewHeight - DEFAULT_SCROLL_STEP;
+      return page > DEFAULT_SCROLL_STEP ? page : DEFAULT_SCROLL_STEP;
    }
 
    public final void onPointerPressed() {
